Expanding or collapsing a view asks for more layout work than it needs. On every animation update the height listener sets the view's layout params twice, and it does so even when the rounded height is the same as on the previous update. On short views and fast displays that means full layout passes that change nothing. Each update should request layout at most once, and not at all when neither the view's height nor its parent's would change. All expand and collapse animations should benefit, with the same heights, timing, interpolation and final state as today.

The expensive part of these animations is not the animator but what happens on each of its updates. OnUpdateHeightAnimationListener.onAnimationUpdate runs once per animation frame, and its work ends in setLayoutParams, which requests a layout. A layout request travels up through the parents, and the next traversal then measures and lays out again whatever was marked. For a view inside a long form that is real work to fit into a frame budget, so this callback is the hot path I want to make cheaper.

Two things in the callback are wasteful. The first is that setLayoutParams(dimens) is called twice with the same object: once after the view's height is written, and again after the parent's params get WRAP_CONTENT. Nothing is measured between the two calls, because both happen inside one callback. The second call therefore only repeats the request, along with whatever bookkeeping the view and its parent do when params are set.

The second waste matters more. The height animators are built with ValueAnimator.ofInt, so the animated value is truncated to whole pixels. When the distance is short compared with the number of frames, consecutive updates deliver the same integer. The listener never compares it with what the params already hold, so it requests a layout that can only reproduce the one on screen. The faster the display refreshes, the more such updates there are.

A small example shows it. Take an expand from 0 to 12. At an animated fraction of 0.20 the raw value is 2.4 and the update delivers 2. At 0.24 the raw value is 2.88 and the update delivers 2 again. Today each of those updates makes two setLayoutParams calls, four in all. With the new check, the update that first brings the height to 2 makes one call, and a later one that finds 2 in the view's params and WRAP_CONTENT in the parent's makes none.

The extreme case is a collapse of a view whose measured height is already 0. The animator runs from 0 to 0 for its full duration and every update delivers 0. Today every one of them asks for a layout twice. With the new behaviour only the first does, and the rest return after two integer comparisons. For a tall view, where the height changes on every frame, the gain is smaller: one setLayoutParams call per update where there are two now. The layout pass itself still has to happen there, because the view really does change size.

I want the comparison to be against the layout params themselves and not against a remembered last height. If some other code resets the view's height or the parent's height while the animation is running, the present listener overwrites it on the next update. A remembered number would miss that and leave the foreign value in place. Reading the current params costs almost nothing and keeps that correction, so a small updateHeight helper writes a height only if it differs and reports whether it did.

The parent needs the same treatment as the view. Its params are forced to WRAP_CONTENT on each update so that it follows the child, and a change there must still lead to a layout even when the child's height stays put. So the request is made if either of the two heights changed. Writing the parent's height before the single setLayoutParams call is enough, because the request made on the child marks the parent too, and the next pass then measures with both values.

The first update is a special case I prefer to keep as it is. A caller may have written the starting height straight into the params without asking for a layout, for example 0 before an expand. Today the first update makes that visible, whereas a pure comparison would find 0 already there and skip it. I therefore always request a layout on the first update. Since viewToAnimate is a public, non-final field, a plain boolean would go stale if someone pointed the listener at another view, so I remember the last view written to and treat a different one as a first update.

Running the same animator a second time does not count as a first update, because the remembered view is still the same. That is acceptable. If the params were changed in between, the comparison sees the difference and requests a layout. If they still hold the starting value, there is nothing to do until the height moves.

The listener now carries a little state, so it matters how it is attached. The same construction, ofInt plus DURATION_NORMAL plus a LinearInterpolator plus a new listener, is written out four times: in the plain expand, the plain collapse, the expand that fades in and the collapse that fades out. I would rather have one private createHeightAnimation that takes the target and both end heights, so that every height animation takes the same cheap path and each animator gets its own listener. The four factories keep their signatures and still decide when to measure.

I considered dropping the intermediate heights altogether, for example by laying the view out once at full size and revealing it by clipping. That would save far more layout, but the content below would no longer move along with the expanding view, and that movement is the visible point of the animation. Lowering the number of updates would make it look rougher for the same reason. Skipping only the updates that change nothing leaves every visible frame as it is.

Failure behaviour needs a look because the single request now comes after the parent has been read. A view without layout params still fails on the first access to its height. A missing parent, or one that is not a ViewGroup, still fails at the same expression. The only difference is that the view's new height is then in its params without a layout having been requested. The header comment already says that the target must have layout params and a ViewGroup parent, so I see no one relying on that half-finished state.

For callers nothing should look different. The contact edit screen uses the plain expand and collapse, and the profile view helpers use the fading sets and the expand to a given height. They get the same animator types with the same range, duration and interpolator. The listener class keeps its name, its constructor and its public field, in case other code builds one directly.

A test should count layout requests with a view that records setLayoutParams calls, inside a real ViewGroup parent. It should feed the listener the heights 0, 2, 2, 3 and expect three calls, with the first made even if the params start at 0. It should also change the parent's height between two equal values and expect a request and WRAP_CONTENT restored, and do the same for the view's own height. Finally, it should point viewToAnimate at a second view and expect a request on the next update, and check that an expand ends with the target height and a collapse with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds animators that fade, expand and collapse views or slide them in and out with a bounce,
- * and checks the system animation-scale settings. Height animations go through
- * OnUpdateHeightAnimationListener, which writes each animated value into the view's layout params.
+ * and checks the system animation-scale settings. Height animations are all built by
+ * createHeightAnimation and go through OnUpdateHeightAnimationListener, which writes the animated
+ * value into the view's layout params and requests a layout only when a height really changes.
  * The target must therefore already have layout params and a ViewGroup parent. The factories
  * return animators without starting them; the only exception is the bounce stage in
  * createBouncingTranslationYAnimation, which starts itself when the first stage ends.
@@ -69,18 +70,12 @@
     }
 
     /**
-     * Measures the view first so its measured height is fresh, then expands from 0 to that height.
-     */
-    public static ValueAnimator createExpandHeightAnimation(View target) {
-        target.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return createExpandHeightAnimation(target, target.getMeasuredHeight());
-    }
-
-    /**
-     * Linear animation of the layout height from 0 to targetHeight over DURATION_NORMAL ms.
-     */
-    public static ValueAnimator createExpandHeightAnimation(View target, int targetHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+     * Builds the linear height animation over DURATION_NORMAL ms that every expand and collapse
+     * in this class uses. The update listener remembers the view it last wrote to, so each
+     * animator gets a listener of its own.
+     */
+    private static ValueAnimator createHeightAnimation(View target, int startHeight, int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION_NORMAL);
         animator.addUpdateListener(new OnUpdateHeightAnimationListener(target));
@@ -88,15 +83,26 @@
     }
 
     /**
+     * Measures the view first so its measured height is fresh, then expands from 0 to that height.
+     */
+    public static ValueAnimator createExpandHeightAnimation(View target) {
+        target.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createExpandHeightAnimation(target, target.getMeasuredHeight());
+    }
+
+    /**
+     * Linear animation of the layout height from 0 to targetHeight over DURATION_NORMAL ms.
+     */
+    public static ValueAnimator createExpandHeightAnimation(View target, int targetHeight) {
+        return createHeightAnimation(target, 0, targetHeight);
+    }
+
+    /**
      * Unlike the expand version, this does no measuring: it starts from the last measured height,
      * so the view must already have been measured.
      */
     public static ValueAnimator createCollapseHeightAnimation(View target) {
-        ValueAnimator animator = ValueAnimator.ofInt(target.getMeasuredHeight(), 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION_NORMAL);
-        animator.addUpdateListener(new OnUpdateHeightAnimationListener(target));
-        return animator;
+        return createHeightAnimation(target, target.getMeasuredHeight(), 0);
     }
 
     /**
@@ -106,10 +112,7 @@
      */
     public static AnimatorSet createExpandByFadingInAnimation(final View target) {
         target.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ValueAnimator expandAnimation = ValueAnimator.ofInt(0, target.getMeasuredHeight());
-        expandAnimation.setDuration(DURATION_NORMAL);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-        expandAnimation.addUpdateListener(new OnUpdateHeightAnimationListener(target));
+        ValueAnimator expandAnimation = createHeightAnimation(target, 0, target.getMeasuredHeight());
 
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(target, View.ALPHA, ALPHA_ZERO, ALPHA_ONE);
         AnimatorSet finalAnimatorSet = new AnimatorSet();
@@ -136,10 +139,7 @@
      */
     public static AnimatorSet createCollapseByFadingOutAnimation(final View target) {
         target.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ValueAnimator collapseHeightAnimation = ValueAnimator.ofInt(target.getMeasuredHeight(), 0);
-        collapseHeightAnimation.setDuration(DURATION_NORMAL);
-        collapseHeightAnimation.setInterpolator(new LinearInterpolator());
-        collapseHeightAnimation.addUpdateListener(new OnUpdateHeightAnimationListener(target));
+        ValueAnimator collapseHeightAnimation = createHeightAnimation(target, target.getMeasuredHeight(), 0);
 
         // Order is the reverse of the expand: fade out first, then collapse the height. The end
         // listener then sets GONE, leaving the view hidden at height 0.
@@ -239,9 +239,20 @@
         return translationAnimator;
     }
 
+    /**
+     * Writes the animated height into the view's layout params and keeps the parent's height at
+     * WRAP_CONTENT so that the parent follows. This runs on every animation frame and setting the
+     * params requests a layout, so an update does that at most once, and not at all when both
+     * heights already hold the wanted values.
+     */
     public static class OnUpdateHeightAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
         public View viewToAnimate;
+
+        /**
+         * The view that got the last layout request from this listener, null before the first one.
+         */
+        private View lastUpdatedView;
 
         public OnUpdateHeightAnimationListener(View viewToAnimate) {
             this.viewToAnimate = viewToAnimate;
@@ -252,13 +263,33 @@
             // The value is an Integer because every height animator here is built with ofInt.
             int height = (Integer) animation.getAnimatedValue();
             ViewGroup.LayoutParams dimens = viewToAnimate.getLayoutParams();
-            dimens.height = height;
-            viewToAnimate.setLayoutParams(dimens);
+            boolean heightChanged = updateHeight(dimens, height);
             // The parent's layout params get a WRAP_CONTENT height; a parent that is not a
             // ViewGroup fails this cast.
             ViewGroup.LayoutParams parentDimens = ((ViewGroup) viewToAnimate.getParent()).getLayoutParams();
-            parentDimens.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewToAnimate.setLayoutParams(dimens);
+            boolean parentHeightChanged = updateHeight(parentDimens, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first update of a view always requests a layout, because the starting height may
+            // have been written into the params without one.
+            boolean firstUpdate = lastUpdatedView != viewToAnimate;
+            if (firstUpdate || heightChanged || parentHeightChanged) {
+                lastUpdatedView = viewToAnimate;
+                // One request covers both heights: it marks the parent for layout as well.
+                viewToAnimate.setLayoutParams(dimens);
+            }
+        }
+
+        /**
+         * Compares with the params themselves, not with a remembered value, so a height changed by
+         * other code during the animation is still overwritten.
+         *
+         * @return true if the params held a different height before
+         */
+        private static boolean updateHeight(ViewGroup.LayoutParams dimens, int height) {
+            if (dimens.height == height) {
+                return false;
+            }
+            dimens.height = height;
+            return true;
         }
     }
 
